The four circle actions (Set Origin, Set Radius, Set Thickness, Set Filled) each repeat the same sequence in the circle widget's action code generator: write the action comment, read argument values, resolve the target variable name, and append a setter call cast to laCircleWidget*. Only the C function name and the argument names differ. Adding a new circle action, or fixing one step, means touching every case. Each case should state only what is specific to it. The generated C text, including line order and formatting, must stay the same for every action.

Today each known case in generateActionCode is a small copy of the same recipe. It calls Widget.generateActionCommentCode on entry.code and pulls one or two values with action.arguments.getFirstChildByName(...).getValue(). It assigns variableName from Widget.generateVariableNameCode(action, entry, history). Then it adds a string made of the setter name, "((laCircleWidget*)", the variable name, each value preceded by ", ", and ");". The cases differ only in the function name and the list of argument names. The shared order matters, and the comments spell it out: the comment line comes first, and the variable name is resolved afterwards so that any lines that call adds end up in the same entry.

The duplication is the weak point. A future circle action has to copy the recipe again, and nothing stops a copy from getting the order or the separator wrong. The method-level variableName local, set to "widget", exists only because every case writes into it. Its initial value is never read, because every path that reaches the final return assigns it first.

I plan to move the recipe into one private static helper in Factory. It takes the action, the entry, the history, the C function name, and the argument names as varargs. It writes the comment and reads the argument values in the given order into a ", "-separated suffix. Then it resolves the variable name and adds the single setter line. Each case shrinks to one call plus its break. The unused variableName local goes away.

I considered two alternatives and rejected both. A map from action name to function name and argument names would remove the switch entirely. But the switch is how this factory routes unknown names to Widget.generateActionCode, and a map would hide the per-action comments about Origin and Filled. Passing pre-read argument values into the helper would leave the lookups duplicated in every case. Varargs names keep each call readable: "laCircleWidget_SetOrigin", "OriginX", "OriginY" reads almost like the C it produces.

Order has to be preserved exactly. The current cases read their arguments after the comment line and before generateVariableNameCode. The helper does the same: comment, then the argument loop, then variable resolution, then the add. This matters if an argument is missing and getFirstChildByName returns something that fails. The failure still happens before generateVariableNameCode runs, just as it does now. Lines that generateVariableNameCode adds to entry still land between the comment and the setter call.

Two examples. For Set Origin with OriginX "10" and OriginY "20", the current code builds ", " + "10" + ", " + "20". The helper builds the same suffix ", 10, 20", so both give laCircleWidget_SetOrigin((laCircleWidget*)v, 10, 20); where v is the resolved name. For Set Filled with Filled "true", the current code yields laCircleWidget_SetFilled((laCircleWidget*)v, true);. The helper's single loop pass produces ", true", so the output is identical. Values are still pasted unchanged with no numeric check, and I keep that note in the helper's comment.

Nothing outside the file changes. getType, createObject and the generateActionCode signature stay as they are, and the plugins still register new Factory() through ObjectCreator.addFactory. The default branch still returns Widget.generateActionCode's entry. The class header comment still describes what each known case effectively does. I move the existing comments with the code they describe: the "pasted unchanged" and "resolved after the comment" remarks go to the helper, the Origin example stays on its case, and the Filled remark stays on its case.

A test should pin the exact entry.code contents for each of the four actions. That means the comment line or lines first, then whatever the variable name step adds, then the setter line with the precise separator spacing. The tests should use multi-value input for Origin and single values for the other three. A fifth case with an unknown action name should confirm that the fallback entry is returned rather than the local one.

@@ -30,43 +30,26 @@
 	@Override
 	public CodeDatabase.ActionEntry generateActionCode(ActionTemplate action, Set<String> localVariables, UIModel model, CodeDatabase.History history) {
 		CodeDatabase.ActionEntry entry = new CodeDatabase.ActionEntry();
-		String variableName = "widget";
 		switch(action.actionName) {
 			case "Set Origin": {
-				Widget.generateActionCommentCode(action, entry.code);
-				// Argument values are pasted into the C text unchanged, with no numeric check. For
-				// example, OriginX 10 and OriginY 20 yield
+				// For example, OriginX 10 and OriginY 20 yield
 				// laCircleWidget_SetOrigin((laCircleWidget*)v, 10, 20); where v is the resolved
 				// name.
-				String x = action.arguments.getFirstChildByName("OriginX").getValue();
-				String y = action.arguments.getFirstChildByName("OriginY").getValue();
-				// The variable name is resolved after the comment line is written, and the entry
-				// and history are passed in so any lines that call adds land in this entry.
-				variableName = Widget.generateVariableNameCode(action, entry, history);
-				entry.code.add("laCircleWidget_SetOrigin((laCircleWidget*)" + variableName + ", " + x + ", " + y + ");");
+				generateSetterCode(action, entry, history, "laCircleWidget_SetOrigin", "OriginX", "OriginY");
 				break;
 			}
 			case "Set Radius": {
-				Widget.generateActionCommentCode(action, entry.code);
-				String rad = action.arguments.getFirstChildByName("Radius").getValue();
-				variableName = Widget.generateVariableNameCode(action, entry, history);
-				entry.code.add("laCircleWidget_SetRadius((laCircleWidget*)" + variableName + ", " + rad + ");");
+				generateSetterCode(action, entry, history, "laCircleWidget_SetRadius", "Radius");
 				break;
 			}
 			case "Set Thickness": {
-				Widget.generateActionCommentCode(action, entry.code);
-				String thickness = action.arguments.getFirstChildByName("Thickness").getValue();
-				variableName = Widget.generateVariableNameCode(action, entry, history);
-				entry.code.add("laCircleWidget_SetThickness((laCircleWidget*)" + variableName + ", " + thickness + ");");
+				generateSetterCode(action, entry, history, "laCircleWidget_SetThickness", "Thickness");
 				break;
 			}
 			case "Set Filled": {
-				Widget.generateActionCommentCode(action, entry.code);
-				String filled = action.arguments.getFirstChildByName("Filled").getValue();
-				variableName = Widget.generateVariableNameCode(action, entry, history);
 				// The Filled text is copied as is, so an argument of true emits true as the C
 				// argument.
-				entry.code.add("laCircleWidget_SetFilled((laCircleWidget*)" + variableName + ", " + filled + ");");
+				generateSetterCode(action, entry, history, "laCircleWidget_SetFilled", "Filled");
 				break;
 			}
 			// Action names not matched above go to Widget's generic handler, whose entry is
@@ -75,4 +58,19 @@
 		}
 		return entry;
 	}
+	
+	// Writes the action's comment, reads the named arguments in order, resolves the target
+	// variable name and appends one setter call cast to laCircleWidget*. Argument values are
+	// pasted into the C text unchanged, with no numeric check. The variable name is resolved
+	// after the comment line is written, and the entry and history are passed in so any lines
+	// that call adds land in this entry.
+	private static void generateSetterCode(ActionTemplate action, CodeDatabase.ActionEntry entry, CodeDatabase.History history, String function, String... argumentNames) {
+		Widget.generateActionCommentCode(action, entry.code);
+		StringBuilder args = new StringBuilder();
+		for(String name : argumentNames) {
+			args.append(", ").append(action.arguments.getFirstChildByName(name).getValue());
+		}
+		String variableName = Widget.generateVariableNameCode(action, entry, history);
+		entry.code.add(function + "((laCircleWidget*)" + variableName + args.toString() + ");");
+	}
 }
